The fee explanation screen says nothing in the log about the activity id and fee it receives. If either one arrives absent, empty or with the wrong type, the value is still handed on at sign-up, and nobody can tell afterwards where it was lost. A back key press that fails to send the task to the background is just as silent. Please have the screen log what it got when it opens, what it holds when sign-up is tapped, and how the back key turned out, with problems standing out as warnings. Behaviour must stay as it is.

This screen is a relay. It takes actId and fee out of the launching intent, and when sign-up is tapped it puts both into a new bundle for the next step. A comment there says they pass through unchanged, and that is also the weakness: a bad value passes through just as quietly as a good one. If the payment side later complains about an order without a fee, the log holds nothing from this screen to say whether the value was already gone on arrival.

The cause lies in how the extras are read. When getExtras() is null the block is skipped and both fields stay null. When extras exist, getStringExtra gives null for a key that is absent, for a key holding a null, and for a key holding something other than a String. Three or four different mistakes in a caller collapse into the same null. ImportActivitiesPageActivity builds an intent for this screen, and I still have to check which types it puts in, but the screen should be able to describe the difference whoever opens it.

So the useful diagnostic is not merely the two values but the reason a value is null. I can get that cheaply: if the value is null and getExtras() is null, the intent carried nothing at all; otherwise hasExtra on the key separates an absent key from one that is present but null or not a String. I leave those last two together, because telling them apart means fetching the raw object, and either answer already points at the line in the caller that fills the extra.

I want the same description at two moments, on opening and on tapping sign-up, so one private method takes a short event word and writes the whole line. Logging only on opening would be smaller, but the process may be long-lived and the opening line may have scrolled out of the log buffer by the time someone signs up. Logging only on the tap would miss users who never tap. On opening I also use savedInstanceState to say "recreated" instead of "opened", so a rotation does not look like a second visit.

Take an intent with actId as the String "15" and fee as the Integer 30. Under the present lines actId becomes "15" and fee becomes null, and the screen itself writes nothing; the platform probably warns about the cast under its own tag, with no link to sign-up. Under the new lines the screen writes a warning reading "opened: actId = 15, fee is null or not a String", and the same text after "sign-up tapped" when the button is pressed. With fee as the String "30" both lines drop to debug level and end in "fee = 30".

An empty string deserves a warning too. It is not null, so it would pass a naive check, yet it is no more use as an id or a fee than a missing one. The line says "is empty" instead of printing nothing after the equals sign. I do not judge the content any further: a fee of "0" or an odd number format is for the payment side to interpret, and a warning here would only be a guess. Nothing is blocked or replaced either; the bundle still gets whatever the fields hold.

The back key has its own gap. moveTaskToBack returns a boolean that the present code throws away, and the method returns true regardless. If the call gives false, the task stays in front and the key is swallowed, so the user presses back and sees nothing happen. I keep the consumed key and the argument exactly as they are and only look at the result: debug when the task moved, warning when it did not. A held key can deliver repeated events and so repeated lines, which I accept, since each one reflects a real call.

I considered reporting a failed image load as well, since the Glide call follows directly after the extras are read. The listener's signature differs between major versions of the library, and which one the project uses still has to be checked. It is also a separate question from where the id and fee go missing, so I leave the image alone. The platform's Log class covers everything else, with one tag naming the screen so that its lines can be filtered together.

A test should start the screen four ways: with no extras, with one key absent, with a non-String fee, and with two proper Strings. It should check the level and wording of the opening line each time, then tap sign-up and check that the matching line appears and that the values handed on equal the ones received. For the back key it should pin that onKeyDown still returns true whichever way moveTaskToBack answers. ActivitiesJobsTest already starts this screen, so it is probably the natural place for these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import com.dalnoro.learnremit.weigth.StatusCompatibilityUtil;
 
 public class FreeExplainActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "FreeExplainActivity";
 
     private TextView tv_title;
     ImageView imageView;
@@ -43,6 +49,7 @@
             actId=getIntent().getStringExtra("actId");
             fee=getIntent().getStringExtra("fee");
         }
+        logSignUpValues(savedInstanceState == null ? "opened" : "recreated");
         imageView=(ImageView) findViewById(R.id.iv_activities_pic);
         Glide.with(FreeExplainActivity.this)
                 .load("https://statics.xuedzx.com/zwpgwap/stat/images/appuserprompay.png")
@@ -55,6 +62,7 @@
         tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSignUpValues("sign-up tapped");
                 Bundle bundle = new Bundle();
                 bundle.putString("fee", fee);
                 bundle.putString("actId", actId);
@@ -76,9 +84,45 @@
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // Consumes the back key and moves the whole task to the background, so back never
             // finishes this activity.
-            moveTaskToBack(true);
+            // A false result means the task stayed in front. The key is consumed either way, so
+            // the press then has no visible effect.
+            if (moveTaskToBack(true)) {
+                Log.d(TAG, "back key: task moved to the background");
+            } else {
+                Log.w(TAG, "back key: task could not be moved to the background");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Logs the activity id and fee this screen holds. The line is a debug message when both have
+     * content, and a warning when either one is null or empty.
+     */
+    private void logSignUpValues(String event) {
+        String message = event + ": actId " + describeExtra("actId", actId)
+                + ", fee " + describeExtra("fee", fee);
+        boolean complete = actId != null && !actId.isEmpty()
+                && fee != null && !fee.isEmpty();
+        if (complete) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a value read from the launching intent, or the reason why it is null.
+     */
+    private String describeExtra(String key, String value) {
+        if (value != null) {
+            return value.isEmpty() ? "is empty" : "= " + value;
+        }
+        if (getIntent().getExtras() == null) {
+            return "is missing (no extras)";
+        }
+        // getStringExtra gives null for an absent key as well as for a value of another type.
+        return getIntent().hasExtra(key) ? "is null or not a String" : "is missing";
+    }
 }
